Building a FlowCollectorWrapper means passing three values typed Any and a bare number for kind, and only the thread-context form has a constructor that spares callers this. If two arguments are swapped or the number is wrong, the code still compiles and typically fails only once something is emitted. The numbers also say nothing about the behaviour they select, at the call site or inside emit. Callers in Kotlin and Java should be able to build each of the other four forms with compiler-checked arguments and no number. Existing constructor calls and everything emit does must stay as they are.

FlowCollectorWrapper holds three properties, first, second and third, all declared as Any, plus an Int called kind. The emit function switches on kind, and each branch casts the three properties to whatever it needs, except that the kind 3 branch passes second on uncast. The types that belong to a given kind are therefore written only in the casts, where neither the constructor nor the compiler can use them. One form escapes this: the secondary constructor takes a FlowCollector3 and a CoroutineContext, derives the other values and sets kind to 3 itself.

The other four forms have no such help. CombineFlowCollector builds two of them through the primary constructor, passing 1 as the last argument in one place and 4 in the other. At such a call nothing explains what 1 or 4 selects, and nothing ties the number to the three arguments before it. A reader has to open emit and match the number to a branch.

The practical cost shows with kind 0. That branch expects the MutableValueHolder in first and the DerivedDescriptor in second. Suppose a caller writes FlowCollectorWrapper(bounds, state, predicate, 0), with the first two arguments the wrong way round. This compiles today and the object is created normally. When true is emitted, the cast of value to Boolean succeeds, and then second as DerivedDescriptor meets the holder and throws a ClassCastException, at a point far from the call that caused it. With a typed function whose parameters are state, bounds and predicate in that order, the same swap is rejected by the compiler.

A wrong number behaves similarly. If the arguments meant for the query form are passed with 2 instead of 1, the object is still created. Emitting Unit then fails at value as Number, and emitting 3 gets past that line only to fail at third as FloatRef. A number with no branch of its own, such as 7, is not reported as unknown at all, because the else branch takes it. Once each typed function supplies its own kind, a caller using one has no number to get wrong.

So I want one function per remaining form, in a companion object: forPredicateState, forQuery, forSizeAnimation and forTabResult. Each declares concrete parameter types and passes its arguments to the primary constructor in the order that emit reads them. More secondary constructors would follow the existing precedent, but they would all be called FlowCollectorWrapper, so the call would still not say which behaviour is meant. Named functions solve that as well as the type checking. The thread-context form keeps its constructor, since that one is already typed and also does the work of counting the thread elements.

The larger alternative is to split the class into five collectors, one per behaviour. That would remove the casts of first, second and third, but it would also remove the constructor that CombineFlowCollector calls with 1 and 4, so it cannot be done here without touching other files. Keeping the class and its primary constructor means those calls compile and behave as before, and callers can move to the new functions one at a time. Since that caller is Java, the functions carry @JvmStatic, so that Java can call them directly on FlowCollectorWrapper rather than through Companion.

Inside the class I also replace the bare numbers with private constants for 0 to 4. The branches for 0, 1, 2 and 3 then say what they handle, and the secondary constructor uses the same constant as the branch it targets. The constants can stay private because callers of the new functions never need them, and callers of the primary constructor can go on passing their literals. The values must not move, as a literal 1 has to keep reaching the query branch.

The else branch needs some care. It handles kind 4, but it also accepts every other number that has no branch. Turning it into an explicit branch for 4 with an error for the rest would be stricter, yet it would change what happens to a caller that passes some other value. I leave else in place and put a comment above it saying that it covers KIND_TAB_RESULT and any unlisted number.

The parameter types deserve a check, because each has to agree with the cast in its branch; otherwise the function would accept a value that emit later rejects. For the predicate I use MutableState<*>, since the function only stores the state and does not read its value. The new functions are public, so the types they mention must be public too, which is probably the case but has to be confirmed by compiling. Callers that hold their arguments under a broader type may need a cast when they switch over.

A test should pin down that each function produces the kind and argument order that the primary constructor would have been given. For example, forTabResult(collector, state, "all") must yield kind 4, with collector in first, state in second and "all" in third, exactly what FlowCollectorWrapper(collector, state, "all", 4) yields. The matching checks for the other three functions expect kinds 0, 1 and 2, and the secondary constructor must still give 3. It is also worth emitting false through a collector from forPredicateState and checking that it leaves the same state value as one built with the literal 0.

@@ -15,6 +15,8 @@
     val first: Any,
     val second: Any,
     val third: Any,
+    // Selects the branch of emit. Prefer the functions in the companion object, which pair each
+    // kind with the argument types it needs.
     val kind: Int,
 ) : FlowCollector3 {
 
@@ -22,12 +24,12 @@
         first = context,
         second = ThreadContextUtils.countThreadElements(context),
         third = CoroutineTaskLambda(collector, null, 18),
-        kind = 3,
+        kind = KIND_THREAD_CONTEXT,
     )
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PREDICATE_STATE -> {
                 val enabled = value as Boolean
                 val bounds = second as DerivedDescriptor
                 val state = first as MutableValueHolder
@@ -43,7 +45,7 @@
                 }
                 (state as MutableValueState).value = computed
             }
-            1 -> {
+            KIND_QUERY -> {
                 val collector = first as FlowCollector3
                 // The emitted value is ignored, so each emission reruns the query and forwards the
                 // new rows.
@@ -55,7 +57,7 @@
                 )
                 collector.emit(rows)
             }
-            2 -> {
+            KIND_SIZE_ANIMATION -> {
                 val size = (value as Number).toFloat()
                 val lastSize = third as FloatRef
                 // An emit with an unchanged size does nothing. The new size is stored before
@@ -73,12 +75,13 @@
                     }
                 }
             }
-            3 -> EmptySerializers.emitInContext(
+            KIND_THREAD_CONTEXT -> EmptySerializers.emitInContext(
                 context = first as CoroutineContext,
                 value = value,
                 count = second,
                 writer = third as CoroutineTaskLambda,
             )
+            // Handles KIND_TAB_RESULT and any number that has no branch of its own.
             else -> {
                 val collector = first as FlowCollector3
                 collector.emit(
@@ -93,4 +96,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers directly, so they must not change.
+        private const val KIND_PREDICATE_STATE = 0
+        private const val KIND_QUERY = 1
+        private const val KIND_SIZE_ANIMATION = 2
+        private const val KIND_THREAD_CONTEXT = 3
+        private const val KIND_TAB_RESULT = 4
+
+        /** Sets [state] to the predicate's result, or to false when the emitted flag is off. */
+        @JvmStatic
+        fun forPredicateState(
+            state: MutableValueHolder,
+            bounds: DerivedDescriptor,
+            predicate: MutableState<*>,
+        ): FlowCollectorWrapper = FlowCollectorWrapper(state, bounds, predicate, KIND_PREDICATE_STATE)
+
+        /** Reruns [query] on every emission and forwards the rows to [collector]. */
+        @JvmStatic
+        fun forQuery(
+            collector: FlowCollector3,
+            database: LocalDatabase,
+            query: Function1<Any?, Any?>,
+        ): FlowCollectorWrapper = FlowCollectorWrapper(collector, database, query, KIND_QUERY)
+
+        /** Drives the animator in [animation] whenever the emitted size differs from [lastSize]. */
+        @JvmStatic
+        fun forSizeAnimation(
+            enabled: SlotHolder,
+            animation: AnimationHolder,
+            lastSize: FloatRef,
+        ): FlowCollectorWrapper = FlowCollectorWrapper(enabled, animation, lastSize, KIND_SIZE_ANIMATION)
+
+        /** Maps each emitted list to a [TabResult] and forwards it to [collector]. */
+        @JvmStatic
+        fun forTabResult(
+            collector: FlowCollector3,
+            state: HomeChromeState,
+            tab: String,
+        ): FlowCollectorWrapper = FlowCollectorWrapper(collector, state, tab, KIND_TAB_RESULT)
+    }
 }
